The delivery zone and coupon setters in CheckoutViewModel each spell out for themselves that the quote must be requested again after the state changes, and not all in the same way. State that rule once, so a future setter cannot easily forget it. Behaviour must stay the same.

setZone, applyCoupon and removeCoupon all follow one pattern: they change one field of the state through edit, then ask for a new quote. The pairing is written out three times. Two of the functions call reload() directly, while applyCoupon calls apply(), which is only reload() under another name. A reader has to look up apply() to see that all three do the same thing, and anyone adding a similar setter has to remember the second call. If it were forgotten, the form would keep a quote that belongs to the previous zone or coupon.

I put the pair into one private function, editAndReload, which takes the same kind of change function as edit and calls reload() once edit returns. Putting the reload into edit itself would be wrong, because other state changes, such as closeCoupons, use edit without needing a new quote. The order matters: the state has to be stored before reload() runs, since the quote is probably built from the stored zone and coupon code. The override apply() stays as it is, because the base class probably relies on it. reload() also stays public, since CoroutineTask calls it on the view model.

With applyCoupon(" save10 "), the present lines store "SAVE10" as couponCode and reach reload() through apply(). The new lines store the same "SAVE10" and reach reload() through editAndReload, once in both cases. With applyCoupon("  "), normalized is empty, so the function returns before it touches the state or asks for a quote, and that guard remains in front of the shared call. removeCoupon() still sets couponCode to null and then reloads.

The three public functions keep their names and parameters and still return Unit, so callers notice nothing. A test should pin down that setZone, a non-blank applyCoupon and removeCoupon each lead to a quote request carrying the new value, and that a blank code leads to neither a state change nor a request.

@@ -83,6 +83,12 @@
             val current = flow.value
             if (flow.compareAndSet(current, change(current))) return
         }
+    }
+
+    /** A change the quote depends on: it is stored first, then the quote is asked for again. */
+    private fun editAndReload(change: (CheckoutUiState) -> CheckoutUiState) {
+        edit(change)
+        reload()
     }
 
     /** Checks the coupon code stored in the state against a new quote. */
@@ -209,23 +215,16 @@
     fun setPaymentMethod(value: String) = edit { with(it, paymentMode = value) }
 
     /** Inside or outside the shop's city: the delivery charge changes, so the quote is asked for again. */
-    fun setZone(value: String) {
-        edit { with(it, zone = value) }
-        reload()
-    }
+    fun setZone(value: String) = editAndReload { with(it, zone = value) }
 
     /** A code typed or picked: stored trimmed and upper-cased, then checked; a blank one changes nothing. */
     fun applyCoupon(code: String) {
         val normalized = code.trim().uppercase(java.util.Locale.ROOT)
         if (normalized.isEmpty()) return
-        edit { with(it, couponCode = normalized) }
-        apply()
-    }
-
-    fun removeCoupon() {
-        edit { with(it, couponCode = null) }
-        reload()
-    }
+        editAndReload { with(it, couponCode = normalized) }
+    }
+
+    fun removeCoupon() = editAndReload { with(it, couponCode = null) }
 
     fun closeCoupons() = edit { with(it, couponSheetOpen = false) }
 
